When a URI opened through the router manager cannot be routed, the app always drops to the launcher home page. Some screens need a nearer landing page, such as a section index, so callers want to configure where failed opens go first, with the launcher as the last resort.

Today openUri calls route once and compares the result with BaseRouter.RESULT_MATCHED. Any other result sends the user to AppRouterUtil.routeToLauncher, so every failed open ends on the home page. There is no way to say "try this page instead". Because the launcher is the only fallback, callers with a better landing page would have to repeat the route-then-fallback logic themselves.

I will add a fallback Uri field to the manager with a public setter. openUri then routes that Uri when the first route does not match, and it still calls routeToLauncher when the fallback also fails or none is set. Leaving the field null keeps today's behaviour exactly, so existing callers see no difference. I prefer this to a new openUri overload that takes the fallback per call. The fallback is an app-wide policy, the same way the listener is set once through setListener, and an overload would make every call site pass it.

Routing the fallback goes through route, which is synchronized, so it passes through the listener like any other URI. intercept can claim it, and afterRoute fires for it as well as for the original URI. I think this is right, because a listener that tracks navigation should see the page actually opened. openUri itself is not synchronized, so I read the field into a local once. That way a concurrent setFallbackUri cannot change the value between the null check and the route call. If the fallback equals the URI that just failed, routing it again would only fail again, so I skip straight to the launcher. Passing null to the setter restores the launcher-only behaviour.

For example, take a router that has no match for app://missing, with the fallback set to app://section and app://section routable. Today openUri(ctx, app://missing) returns the routeToLauncher result. With the fallback, it returns RESULT_MATCHED from the second route and never reaches the launcher. With no fallback set, the result is the launcher result as before. A test should pin three cases: the fallback is used on a miss, the launcher is used when the fallback also misses, and the listener's intercept is called twice in the fallback case. The openUri doc comment also needs updating, since it currently promises the home page on every failure.

@@ -21,6 +21,7 @@
     private static volatile RouterManager instance;
     BaseRouter baseRouter;
     RouterProxy routerProxy;
+    private Uri fallbackUri;
 
     private RouterManager() {
         //no instance
@@ -84,15 +85,28 @@
     }
 
     /**
-     * Opens uri in a newly started SingleActivity. A route that fails opens the home page
-     * (linkType 98) instead, so the activity is not left empty.
+     * Opens uri in a newly started SingleActivity. A route that fails opens the fallback uri, if
+     * one is set, and the home page (linkType 98) when that fails too or none is set, so the
+     * activity is not left empty.
      */
     public int openUri(Context context, Uri uri) {
         int result = route(context, uri);
+        Uri fallback = fallbackUri;
+        if (result != BaseRouter.RESULT_MATCHED && fallback != null && !fallback.equals(uri)) {
+            result = route(context, fallback);
+        }
         if (result != BaseRouter.RESULT_MATCHED) {
             result = AppRouterUtil.routeToLauncher(context);
         }
         return result;
+    }
+
+    /**
+     * Sets the uri that openUri routes before falling back to the launcher; null restores the
+     * launcher-only fallback.
+     */
+    public void setFallbackUri(Uri fallbackUri) {
+        this.fallbackUri = fallbackUri;
     }
 
     private RouteListener listener;
